formatPrice crashes on any price text that has no "/" in it. A teacher whose unitPriceOfService is just "150", or an empty string, makes the function throw instead of returning something to display. The zero-fee fallback is exposed to the same failure if its string lacks a slash.

A price without a unit should show the currency sign and the fee, with nothing after them. An empty or whitespace-only price should be shown like a missing one, as the zero fee. Prices that do contain a "/" must look exactly as they do today.

formatPrice takes unitPriceOfService, or the zero_fee string when that value is null, and looks up the position of "/". It then uses that position without checking it, first as the end index of price.substring for the fee, and later as the start index of price.subSequence for the unit. Everything rests on the assumption that a slash is always present. The comment above the price line even admits this for the fallback string, but nothing enforces it for the profile's own value.

When the slash is absent, indexOf returns -1, and price.substring(0, -1) throws a StringIndexOutOfBoundsException. The try block does not help, because the substring call stands before it and the block only covers the numeric conversion of feePart. So the exception leaves formatPrice and reaches whoever asked for the text. That is probably code filling in a view, where one odd price value would take down the whole screen.

Two inputs show the difference. With "150" the present lines compute an index of -1 and throw before any styling begins. With the new lines the unit starts at index 3, which is the length of the text, so feePart is "150", it goes through formatRmbYuan as usual, and timeUnit is empty. The result is the currency sign followed by the formatted 150. With "150/hour" the index is 3 both before and after, feePart is "150" and timeUnit is "/hour", so the three runs come out as they do now.

An empty price needs a separate decision. The Elvis operator only catches null, so "" passes through today and throws in the same way as "150". If I only repaired the index, "" would produce a lone currency sign with no fee behind it, which tells the reader nothing. A blank price carries no more information than a null one, so I treat both as missing and show the zero-fee string. Text such as "  " has no slash either and therefore throws today, which means this choice changes no result that a caller currently gets.

The simplest alternative is to move the substring call into the existing try block. That does not work well, because feePart would have no sensible value after a failure, and the subSequence call further down would still receive -1. Wrapping the whole function in a catch would hide the crash but lose a perfectly readable fee. Appending a "/" to texts that lack one would avoid the exception, but a stray slash would then appear on screen.

I prefer to define where the unit starts so that the answer is always a valid index: the first slash if there is one, and the end of the text otherwise. With that definition both slices stay as simple as they are now, and the case without a slash falls out as an empty unit and not as a separate branch. I put this rule and the choice of price text into two small private functions, so formatPrice itself keeps reading as a sequence of fee, unit and styled runs.

The unit run needs one condition. Calling applyStyle on an empty timeUnit would probably be harmless, but it would ask for a span over no characters, and I cannot be sure how that helper treats it. Appending the unit only when it is not empty avoids the question. For prices with a slash, timeUnit always contains at least the "/" itself, so the condition is always true there and the same styling arguments are used.

Some neighbouring behaviour I deliberately leave alone. A fee that is not a whole number, such as "99.5" in "99.5/hour", still fails toLong and is kept as raw text. "/hour" still gives an empty fee followed by the unit, since that text is not blank. A wordy price without a slash now appears as raw text after the currency sign, which matches how a non-numeric fee before a slash is already handled. Changing any of these would alter how prices are presented, which goes beyond stopping the crash.

Several comments have to follow the code. The one saying that the fallback string must contain "/" becomes false, because zero_fee now passes through the same splitting rule and may lack a unit. The description of formatPrice promises three runs, so it has to say that the unit is optional and that a blank price counts as missing. The summary at the top of the file speaks only of null lists and counts, and it should mention prices as well.

A test should pin down the plain text of the result for "150/hour", "150", "", "  " and null, and check that the last three are identical. It should also check that "150" gives the sign and the formatted fee with nothing after them. A case with two slashes, such as "150/hour/person", is worth including too: the split still happens at the first slash, so the unit is "/hour/person". Since the function relies on string resources and Android spans, such a test probably needs an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a TeacherProfile's raw values into display strings, styled spans
- * and flags. Null lists and counts are treated as empty or zero.
+ * and flags. Null lists and counts are treated as empty or zero, and a null or blank price is shown
+ * as the zero fee.
  */
 package app.course
 
@@ -23,21 +24,25 @@
 }
 
 /**
- * Builds three styled runs: the currency sign at 13sp, the fee in bold at 18sp, and the unit at
- * 10sp. For example, "150/hour" gives the sign, then the formatted 150, then "/hour".
+ * Builds up to three styled runs: the currency sign at 13sp, the fee in bold at 18sp, and the
+ * unit at 10sp. For example, "150/hour" gives the sign, then the formatted 150, then "/hour".
+ *
+ * The unit is optional: "150" gives only the sign and the formatted 150. A null or blank price is
+ * shown as the zero-fee string, which is split by the same rule.
  */
 fun TeacherProfile.formatPrice(): Spannable {
-    // The fallback string must also contain "/", or the substring below throws.
-    val price = unitPriceOfService ?: AppContext.getString(R.string.zero_fee)
-    val indexOf = price.indexOf("/")
-    var feePart = price.substring(0, indexOf)
+    // The zero-fee string needs no "/" either, because a text without one is all fee.
+    val price = priceOrZeroFee()
+    val unitStart = unitStartOf(price)
+    var feePart = price.substring(0, unitStart)
     // If the fee text is not a whole number, toLong throws and the raw text is kept as it is.
     try {
         feePart = NumberFormatUtils.formatRmbYuan(feePart.toLong())
     } catch (e: Exception) {
     }
-    // The unit starts at the slash itself, so "/hour" keeps its "/".
-    val timeUnit = price.subSequence(indexOf, price.length)
+    // The unit starts at the slash itself, so "/hour" keeps its "/". Without a slash, unitStart is
+    // the end of the text and the unit is empty.
+    val timeUnit = price.subSequence(unitStart, price.length)
     var priceBuilder = SpannableStringBuilder()
     priceBuilder.append(
         AppContext.getString(R.string.rmb)
@@ -47,7 +52,12 @@
         feePart.applyStyle(NumberFormatUtils.spToPx(18), color = R.color.primary)
             .bold()
     )
-    priceBuilder.append(timeUnit.applyStyle(NumberFormatUtils.spToPx(10), R.color.sub_title_text))
+    // A price without a unit ends after the fee.
+    if (timeUnit.isNotEmpty()) {
+        priceBuilder.append(
+            timeUnit.applyStyle(NumberFormatUtils.spToPx(10), R.color.sub_title_text)
+        )
+    }
 
     return priceBuilder
 }
@@ -112,3 +122,29 @@
 fun TeacherProfile.isVisibleFormatTitle(): Boolean {
     return !TextUtils.isEmpty(currentSchoolName) || !TextUtils.isEmpty(platformGradeName)
 }
+
+/**
+ * Returns unitPriceOfService when it has visible characters, and the zero-fee string otherwise.
+ * Null, "" and "  " all count as a missing price.
+ */
+private fun TeacherProfile.priceOrZeroFee(): String {
+    val price = unitPriceOfService
+    return if (price == null || price.isBlank()) {
+        AppContext.getString(R.string.zero_fee)
+    } else {
+        price
+    }
+}
+
+/**
+ * Returns the index at which the unit begins: the first "/", or the end of the text when there is
+ * no "/". Both "150/hour" and "150" give 3, so the result is always a valid place to split.
+ */
+private fun unitStartOf(price: String): Int {
+    val slashIndex = price.indexOf("/")
+    return if (slashIndex == -1) {
+        price.length
+    } else {
+        slashIndex
+    }
+}
